The animator listener picks its behaviour from a bare number between 0 and 16, and nothing in the code gives those numbers a name. A reader has to match digits across the start, end, repeat and cancel callbacks, and a wrong digit compiles and then fails on a cast. Give every type a readable public name that callers can pass, and use those names throughout. The numbers must keep their meaning. Logic repeated between branches should exist once, and the two sheet branches should fetch their view only once. Nothing else may behave differently.

SwitchAnimatorListener takes a target typed as Object and an int, and each callback switches on that int to decide what to cast to and what to do. The cases are plain digits. `case 12` in the start callback and `case 12` in the end callback belong to the same kind of target, but the only way to learn that is to read both bodies. The comments have the same trouble: "Only types 1 and 12 do any work at start" sends the reader off to look up two numbers.

This costs more here than in an ordinary switch because the compiler gives no help. The target is an Object, so passing 6 where 7 is meant compiles without complaint. It then casts a HideViewOnScrollBehavior to HideBottomViewOnScrollBehavior when the animation ends. Assuming those two classes are unrelated, which is probably so, that is a ClassCastException far from the line with the mistake. A name at the construction site makes such a slip visible in review, and a digit does not.

I want a public int constant for each value from 0 to 16, declared next to the `type` field, with a short comment saying which class the target must have and which callbacks do work for it. That puts the whole contract in one table. Type 3 and type 8 do their work in the repeat callback, types 1 and 10 handle cancel, and types 1 and 12 handle start. Today those facts have to be collected from four methods.

An enum is the obvious alternative and would give stronger checking. I am not choosing it, because `type` is a public final int and the constructor takes an int, so an enum breaks every caller that passes a number, and callers elsewhere in the program probably do exactly that. Int constants are compile-time constants, so they work as case labels, and a caller passing 9 lands in the same branch as one passing the name. Callers can move over whenever it suits them.

Splitting the class into one small listener per target is the other route the code suggests. It removes the casts altogether, but every construction site has to change at once, and the class plainly exists so that one listener can serve many targets. That is a decision about the whole program, and I don't need it to make these branches readable.

Compatibility therefore rests on the numbers. I keep the values exactly as the cases have them and put a comment above the constants saying they must not be renumbered or reused. The danger in this work is a swapped pair, such as 6 and 7 or 9 and 13, where the bodies look alike. I check each constant against the cast in its branch, and the comment on each constant makes that check easy to repeat.

While naming the cases I also want to deal with the logic that stands twice. The bottom sheet branch and the side sheet branch both call a method with 5, look at a Reference, return if it is null or empty, and otherwise request a layout. The comment on the second even says it follows the same pattern as type 9. The target types differ, so the first call stays in each branch, but everything after it depends only on the Reference and can be one private method that takes it.

Those two branches also have a small weakness. They call `get()` once to check for null and then call it again to obtain the view. If the Reference is a weak one, which is likely for a view held by a behaviour, nothing in that code keeps the view alive between the two calls. Reading it once into a local closes the gap, because the local holds the view until `requestLayout()` has been called.

Take type 9 with `W` holding a live view. Under the present code, `L(5)` runs, the first `get()` is not null, the second returns the same view, and it gets one `requestLayout()`. Under the new code, `L(5)` runs, the single `get()` returns the view, and it gets one `requestLayout()`. If the view is collected between the two present calls, the second `get()` yields null and `requestLayout()` throws a NullPointerException. With a single read the view is either held or absent, and if it is absent the callback simply ends.

The order inside the sheet branches matters. The Reference is read after the call with 5, not before, and that call might change it. I pass `bottomSheetBehavior.W` and `sideSheetBehavior.p` as arguments in the statement that follows the call, so the read still comes after it. Where the Reference itself is null, nothing is requested, just as now.

The second duplicate is the ActionBarOverlayLayout reset, which sets `w` to null and `j` to false in both end and cancel. A cancelled animator gets cancel and then end, so for type 10 the reset runs twice and leaves `w` null and `j` false both times. With one shared method it still runs twice with the same outcome, and the two callbacks can no longer drift apart. The existing comment about the harmless double run belongs with that method.

The third is the listener snapshot for type 12. Start and end each copy the binding's listener list and walk the copy, but only start explains why. I move the copy and its explanation into one method that both use. With listeners A and B, where A removes B during its start callback, the present code still tells B about the start, because the copy was made beforehand. The new code takes the copy before the loop begins, so B is still told. I keep the raw ArrayList and the cast on each element, since I would have to check the declared element type of `listeners` before tightening either.

The remaining branches only get a new label. The view overlay, tap target and double tap cases each do something no other branch does, so moving their bodies elsewhere would shuffle code around without removing any repetition. The comments that speak of types by number in the start and cancel callbacks do need new wording, so that they use the same names as the cases beneath them.

A test should pin the seventeen numbers first, since other code may depend on them, by asserting each constant against its literal value. Next I would check that type 10 leaves `w` null and `j` false after cancel alone, after end alone and after both. For type 12, a listener that removes another during start should not stop the other from being notified in that pass. For the sheets, a null Reference and an emptied one should both finish without a layout request, and a live view should receive exactly one from the callback itself.

@@ -57,6 +57,44 @@
 
 /** 按 {@link #type} 分派到不同目标对象的动画监听器。 */
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    // Values for type. Callers may pass the bare numbers, so a value must never be renumbered or
+    // reused. Each comment gives the class the target must have and the callbacks that do work
+    // for it; every other callback falls back to the adapter's empty method.
+    /** {@link ExpandableTransformationBehavior}: end. */
+    public static final int EXPANDABLE_TRANSFORMATION = 0;
+    /** {@link MotionTracker}: start, end and cancel. */
+    public static final int MOTION_TRACKER = 1;
+    /** {@link MissedCallActions}: end. */
+    public static final int MISSED_CALL_CARD = 2;
+    /** {@link RepeatCounter}: repeat. */
+    public static final int REPEAT_COUNTER = 3;
+    /** {@link ViewOffset}: end. */
+    public static final int VIEW_OFFSET = 4;
+    /** {@link View}, or null for no work: end. */
+    public static final int SHOW_VIEW = 5;
+    /** {@link HideBottomViewOnScrollBehavior}: end. */
+    public static final int HIDE_BOTTOM_VIEW = 6;
+    /** {@link HideViewOnScrollBehavior}: end. */
+    public static final int HIDE_VIEW = 7;
+    /** {@link FrameState}: repeat. */
+    public static final int FRAME_STATE = 8;
+    /** {@link BottomSheetBehavior}: end. */
+    public static final int BOTTOM_SHEET = 9;
+    /** {@link ActionBarOverlayLayout}: end and cancel. */
+    public static final int ACTION_BAR_OVERLAY = 10;
+    /** {@link PhoneNumberCallbacks}: end. */
+    public static final int PHONE_NUMBER_CALLBACKS = 11;
+    /** {@link ActivityContactPhotoAndPosterSelectBinding}: start and end. */
+    public static final int TRANSITION = 12;
+    /** {@link SideSheetBehavior}: end. */
+    public static final int SIDE_SHEET = 13;
+    /** {@link OverlayHost}: end. */
+    public static final int OVERLAY_HOST = 14;
+    /** {@link ResultWrapper} holding a {@link TapTargetEvent}: end. */
+    public static final int TAP_TARGET = 15;
+    /** {@link DoubleTapTracker}: end. */
+    public static final int DOUBLE_TAP = 16;
+
     public final int type;
     public final Object target;
 
@@ -66,19 +104,15 @@
     }
 
     public void onAnimationStart(Animator animator) {
-        // Only types 1 and 12 do any work at start.
+        // Only MOTION_TRACKER and TRANSITION do any work at start.
         switch (this.type) {
-            case 1:
+            case MOTION_TRACKER:
                 ((MotionTracker) this.target).onStarted(animator);
                 return;
-            case 12:
+            case TRANSITION:
                 ActivityContactPhotoAndPosterSelectBinding activityContactPhotoAndPosterSelectBinding = (ActivityContactPhotoAndPosterSelectBinding) this.target;
-                // Because the listener list is copied first, a listener that adds or removes
-                // listeners inside its callback does not change who gets notified in this pass.
-                ArrayList arrayList = new ArrayList<>(activityContactPhotoAndPosterSelectBinding.listeners);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((TransitionListener) arrayList.get(i)).onTransitionStart(activityContactPhotoAndPosterSelectBinding);
+                for (Object listener : copyListeners(activityContactPhotoAndPosterSelectBinding)) {
+                    ((TransitionListener) listener).onTransitionStart(activityContactPhotoAndPosterSelectBinding);
                 }
                 return;
             default:
@@ -91,13 +125,13 @@
         switch (this.type) {
             // Every end branch returns right after its work, so no case falls through into the
             // next one.
-            case 0:
+            case EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.target).b = null;
                 return;
-            case 1:
+            case MOTION_TRACKER:
                 ((MotionTracker) this.target).onEnded();
                 return;
-            case 2:
+            case MISSED_CALL_CARD:
                 animator.getClass();
                 MissedCallActions missedCallActions = (MissedCallActions) this.target;
                 CallScreenViews callScreenViews = missedCallActions.binding;
@@ -110,14 +144,14 @@
                 // into it.
                 callScreenViews.cardView.animate().setListener(null);
                 return;
-            case 4:
+            case VIEW_OFFSET:
                 ViewOffset viewOffset = (ViewOffset) this.target;
                 // The view's translation and the tracked offset both go back to 0, so the two stay
                 // in agreement.
                 viewOffset.view.setTranslationY(0.0f);
                 viewOffset.setOffset(0.0f);
                 return;
-            case 5:
+            case SHOW_VIEW:
                 View view2 = (View) this.target;
                 // target may be null for this type, and then the end does nothing; 0 makes the
                 // view VISIBLE.
@@ -126,57 +160,41 @@
                     return;
                 }
                 return;
-            case 6:
+            case HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).l = null;
                 return;
-            case 7:
+            case HIDE_VIEW:
                 ((HideViewOnScrollBehavior) this.target).k = null;
                 return;
-            case 9:
+            case BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                // After L(5), a layout pass is requested only when the reference W is set and
-                // still holds a view.
+                // W is read only after L(5) has returned.
                 bottomSheetBehavior.L(5);
-                Reference reference = bottomSheetBehavior.W;
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                ((View) bottomSheetBehavior.W.get()).requestLayout();
-                return;
-            case 10:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                // End and cancel both do this reset. A cancelled Animator also receives
-                // onAnimationEnd, so the reset can run twice, which does no harm because it only
-                // assigns fixed values.
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
-                return;
-            case 11:
+                requestSheetLayout(bottomSheetBehavior.W);
+                return;
+            case ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
+                return;
+            case PHONE_NUMBER_CALLBACKS:
                 PhoneNumberCallbacks phoneNumberCallbacks = (PhoneNumberCallbacks) this.target;
                 phoneNumberCallbacks.notifyFinished();
                 // Removing this listener after notifying means a reused animator will not call
                 // notifyFinished again on its next run.
                 animator.removeListener(this);
                 return;
-            case 12:
+            case TRANSITION:
                 ActivityContactPhotoAndPosterSelectBinding activityContactPhotoAndPosterSelectBinding = (ActivityContactPhotoAndPosterSelectBinding) this.target;
-                ArrayList arrayList = new ArrayList<>(activityContactPhotoAndPosterSelectBinding.listeners);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((TransitionListener) arrayList.get(i)).onTransitionEnd(activityContactPhotoAndPosterSelectBinding);
-                }
-                return;
-            case 13:
+                for (Object listener : copyListeners(activityContactPhotoAndPosterSelectBinding)) {
+                    ((TransitionListener) listener).onTransitionEnd(activityContactPhotoAndPosterSelectBinding);
+                }
+                return;
+            case SIDE_SHEET:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                // Same pattern as type 9, using the side sheet's x(5) and its reference p.
+                // Same pattern as BOTTOM_SHEET, using the side sheet's x(5) and its reference p.
                 sideSheetBehavior.x(5);
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                ((View) sideSheetBehavior.p.get()).requestLayout();
-                return;
-            case 14:
+                requestSheetLayout(sideSheetBehavior.p);
+                return;
+            case OVERLAY_HOST:
                 // The super call does nothing. The work here is removing each Overlay held by the
                 // host from the view overlay found for it, and nothing happens when no view or no
                 // overlay is found.
@@ -192,7 +210,7 @@
                     overlay.remove(it.next());
                 }
                 return;
-            case 15:
+            case TAP_TARGET:
                 TapTargetEvent tapTargetEvent = (TapTargetEvent) ((ResultWrapper) this.target).value;
                 int kind = tapTargetEvent.kind;
                 TapTargetView tapTargetView = tapTargetEvent.target;
@@ -221,7 +239,7 @@
                         }
                         return;
                 }
-            case 16:
+            case DOUBLE_TAP:
                 DoubleTapTracker doubleTapTracker = (DoubleTapTracker) this.target;
                 // The tracker is reset before its animator starts again, so the restart begins
                 // from cleared state.
@@ -234,11 +252,41 @@
         }
     }
 
+    /**
+     * Copies the listener list before a notification pass, so a listener that adds or removes
+     * listeners inside its callback does not change who gets notified in that pass.
+     */
+    private static ArrayList copyListeners(
+            ActivityContactPhotoAndPosterSelectBinding activityContactPhotoAndPosterSelectBinding) {
+        return new ArrayList<>(activityContactPhotoAndPosterSelectBinding.listeners);
+    }
+
+    /**
+     * Requests a layout pass only when the reference is set and still holds a view. The view is
+     * read once and kept in a local, so it cannot vanish between the check and the call.
+     */
+    private static void requestSheetLayout(Reference reference) {
+        View view = reference == null ? null : (View) reference.get();
+        if (view != null) {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * End and cancel both do this reset. A cancelled Animator also receives onAnimationEnd, so the
+     * reset can run twice, which does no harm because it only assigns fixed values.
+     */
+    private void resetActionBarOverlay() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.w = null;
+        actionBarOverlayLayout.j = false;
+    }
+
     public void onAnimationRepeat(Animator animator) {
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 3:
+            case REPEAT_COUNTER:
                 super.onAnimationRepeat(animator);
                 RepeatCounter repeatCounter = (RepeatCounter) obj;
                 // The count goes up before the callback, so the first repeat reports 1, the second
@@ -247,7 +295,7 @@
                 repeatCounter.count = count;
                 repeatCounter.listener.onRepeat(count);
                 return;
-            case 8:
+            case FRAME_STATE:
                 super.onAnimationRepeat(animator);
                 FrameState frameState = (FrameState) obj;
                 // The frame index wraps with modulo: with 4 frames, frame 3 advances to 0. frames
@@ -263,16 +311,14 @@
     }
 
     public void onAnimationCancel(Animator animator) {
-        // For type 1, the MotionTracker gets onCancelled here, and then onEnded as well through
+        // For MOTION_TRACKER, the target gets onCancelled here, and then onEnded as well through
         // the end call that follows a cancel.
         switch (this.type) {
-            case 1:
+            case MOTION_TRACKER:
                 ((MotionTracker) this.target).onCancelled();
                 return;
-            case 10:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+            case ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
                 return;
             default:
                 super.onAnimationCancel(animator);
